The heart-rate service can keep pushing to a client that is gone. A client whose process dies while another is still bound stays attached, and so does one that unbinds after an earlier full unbind while the service keeps running. A replaced client is never detached either. We want each client detached once it is replaced, unregisters, dies, or the last binding goes away, every time, and also when the service is destroyed. A client that is already dead when it registers should not displace the current one. The newest live registration still wins, and unregistering works as it does now.

The service remembers one notifier in mHeartRateApiImpl and calls detachClient() on it from two places, onUnbind and onUnRegister. Everything else about a client's lifetime is left to chance. onRegister simply overwrites the field, so once a second client registers, nothing in the service can reach the first notifier any more, and its comment says as much. Three ways of leaving are therefore missed: being replaced, dying, and unbinding a second time.

The second unbind is the least obvious. onUnbind returns super.onUnbind(intent), which is false. For a service that stays alive because it was started, Android then hands later clients the cached binder without a rebind, and it does not call onUnbind again when they leave. That matters here, because BindHeartRateSevice binds with flags 0, so binding alone does not create the service and something has to start it. Returning true makes the platform go through onRebind, whose default does nothing, and each later full unbind reaches onUnbind again. Clients still get the same binder.

Process death needs its own signal. Android does drop the bindings of a dead process, but onUnbind only runs when no binding is left. With two client processes bound, the death of the registered one produces no callback at all in this class. IBinder.linkToDeath exists for this, and HeartRateClientApi sits in the aidl package, so it is very probably a generated interface with asBinder(). That should be confirmed by compiling.

I want the notifier and the death watch to live and end together, so I put both in a small inner class, ClientRegistration, and the service holds the current one in mRegistration. Its release() unlinks the watch and calls detachClient(). detachCurrentClient() releases whatever is current and clears the field, and all the exits go through it. Adding a separate death recipient field beside mHeartRateApiImpl would be shorter, but then every exit has to keep two fields in step, which is the kind of bookkeeping that is already going wrong.

Take clients A and B in separate processes, both bound. A registers, then B. Today the field ends up holding B's notifier and A's is never detached. If B's process then dies, A's binding keeps onUnbind from running, so B's notifier stays attached and remains the listener. With the new code, B's registration releases A's, and B's death runs binderDied(), which finds itself in mRegistration, detaches B and leaves the field null. For a single client on a started service that binds, registers and unbinds twice, today's code detaches it the first time only; the new code detaches it both times.

I considered keeping a stack of clients so that A would take over again when B leaves. onUnRegister carries no argument, though, so the service cannot tell who is leaving: a call from A would pop B. I keep the rule that the newest registration wins, and a replaced client has to register again if it wants data.

Registration calls probably arrive on binder threads, as death notices do for a remote client, while onUnbind runs on the main thread. All access to mRegistration therefore goes through mClientLock. onRegister links to the client's death while holding that lock, so a death arriving in between waits until the field is set and is then handled. The identity check in binderDied() covers the opposite race, where a late notice for A must not detach B. If linkToDeath throws RemoteException the client is already dead, and returning early leaves the current one in place.

Within onRegister the new notifier becomes the listener before the old one is detached, so there is no moment when the listener is a detached notifier because of the swap. A null client still yields a notifier as it does now, just without a watch. In onDestroy I detach after stopAll() and releaseBluetooth(), so anything those calls report can still reach the client. Unlinking there also matters because the recipient is an inner class and would otherwise hold on to the destroyed service. The class comment and the one in onRegister both describe the old detaching rules and have to change.

Tests should pin down that a second registration detaches the first client and leaves the second as listener, that a death notice detaches the current client, and that a stale notice for a replaced client does nothing. One should register an already dead binder and check that the current client stays. On a device, a started service should see onUnbind on two successive bind and unbind rounds. One narrow race remains: a client in another process that registers while an earlier full unbind is still queued on the main thread can be detached by it. That can already happen on the first unbind today, but returning true opens it on later rounds too.

@@ -1,21 +1,25 @@
 /*
  * Android service that builds the heart-rate stack once in onCreate and exposes it to bound
  * clients through one HeartRateServiceApiImpl binder. Registering through that binder creates a
- * HeartRateClientNotifier, which becomes the listener of HeartOperationAndAnalysis. Unbinding or
- * unregistering detaches it, and onDestroy stops all work and releases Bluetooth.
+ * HeartRateClientNotifier, which becomes the listener of HeartOperationAndAnalysis. It is detached
+ * when the client is replaced, unregisters or dies, and when the last binding goes away. onDestroy
+ * stops all work, releases Bluetooth and detaches any client that is left.
  */
 package com.meldavel.monitor.device.heartrate;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.meldavel.library.dataprovider.bluetooth.BluetoothManagerImpl;
 import com.meldavel.monitor.aidl.HeartRateClientApi;
 
 public class HeartRateService extends Service implements HeartRateServiceApiImpl.OnClientCallbackListener {
     private HeartRateServiceApiImpl mServiceApiImpl;
-    private HeartRateClientNotifier mHeartRateApiImpl;
+    // Guards mRegistration, which is reached from binder threads and the main thread.
+    private final Object mClientLock = new Object();
+    private ClientRegistration mRegistration;
     private HeartOperationAndAnalysis mHeartOperationAndAnalysis;
 
     @Override
@@ -39,10 +43,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (mHeartRateApiImpl != null) {
-            mHeartRateApiImpl.detachClient();
-        }
-        return super.onUnbind(intent);
+        detachCurrentClient();
+        // With false, a started service would not get onUnbind again for clients that bind later.
+        return true;
     }
 
     @Override
@@ -55,21 +58,69 @@
         super.onDestroy();
         mHeartOperationAndAnalysis.stopAll();
         mHeartOperationAndAnalysis.releaseBluetooth();
+        detachCurrentClient();
     }
 
     @Override
     public void onRegister(HeartRateClientApi client) {
-        // Each registration replaces the previous notifier without detaching it, and only the
-        // newest one becomes the listener.
-        mHeartRateApiImpl = new HeartRateClientNotifier(client);
-        //表示将状态监听器传入
-        mHeartOperationAndAnalysis.setListener(mHeartRateApiImpl);
+        synchronized (mClientLock) {
+            ClientRegistration registration;
+            try {
+                registration = new ClientRegistration(client);
+            } catch (RemoteException e) {
+                // This client is already dead, so the current one stays registered.
+                return;
+            }
+            // The newest client becomes the listener before the one it replaces is detached.
+            //表示将状态监听器传入
+            mHeartOperationAndAnalysis.setListener(registration.mNotifier);
+            detachCurrentClient();
+            mRegistration = registration;
+        }
     }
 
     @Override
     public void onUnRegister() {
-        if (mHeartRateApiImpl != null) {
-            mHeartRateApiImpl.detachClient();
+        detachCurrentClient();
+    }
+
+    private void detachCurrentClient() {
+        synchronized (mClientLock) {
+            if (mRegistration != null) {
+                mRegistration.release();
+                mRegistration = null;
+            }
+        }
+    }
+
+    /** A registered client: its notifier and the watch on the process that owns it. */
+    private class ClientRegistration implements IBinder.DeathRecipient {
+        private final HeartRateClientNotifier mNotifier;
+        private final IBinder mToken;
+
+        ClientRegistration(HeartRateClientApi client) throws RemoteException {
+            mNotifier = new HeartRateClientNotifier(client);
+            mToken = client != null ? client.asBinder() : null;
+            if (mToken != null) {
+                mToken.linkToDeath(this, 0);
+            }
+        }
+
+        void release() {
+            if (mToken != null) {
+                mToken.unlinkToDeath(this, 0);
+            }
+            mNotifier.detachClient();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                // A late notice for a replaced client must not detach the current one.
+                if (mRegistration == this) {
+                    detachCurrentClient();
+                }
+            }
         }
     }
 }
